The loader promises that the builder's references are always released and cleared once a result has been built, but that does not hold when something goes wrong during the release itself. If closing the single reference fails, the reference list is never closed or cleared, and if building the result had already failed, the cleanup error replaces the one that explains the problem. Both reference fields should be released and cleared whatever fails, and callers should get the first failure, with later ones still attached to it. Successful loads must behave as they do now.

The header comment says that loadImage always releases and clears the builder's references after the AnimatedResult is built. The finally block is meant to keep that promise, but it is a straight run of four statements: close the reference, null the field, close the list, null the other field. That works only while the first statement returns normally. If SharedReference.close throws, or the cast to SharedReference in front of it does, control leaves the finally block at once and the remaining three statements never run.

There is a second problem in the same block. An exception that escapes from a finally block replaces the one already on its way out. So if the AnimatedResult constructor fails and the cleanup then fails too, the caller sees only the cleanup error. The constructor's failure, the one that explains why there is no image, is gone without trace.

On the usual path neither problem appears. loadImage sets both reference and references to null before it builds the result, so unless the AnimatedResult constructor puts something there, the cleanup closes nulls, which close and closeAll probably accept, since every ordinary load passes them. The cleanup matters in the case where the fields have been filled by then, and that is exactly where it is weak. I don't want to drop it on the grounds that the fields start empty, because that would rest on what the constructor and ResultBuilder do.

Take a builder that, after construction, holds a reference whose close throws an IllegalStateException and a list of two further references. Under the present lines the IllegalStateException leaves the finally block, closeAll is never called, and both list entries stay open. Under the new lines the same IllegalStateException reaches the caller, but builder.reference is set to null, closeAll runs on the list of two, and builder.references is set to null before the exception gets out.

Now let the constructor throw an IllegalArgumentException with the same builder contents. Today the caller receives the IllegalStateException from close and hears nothing of the IllegalArgumentException. Afterwards the caller receives the IllegalArgumentException, with the IllegalStateException among its suppressed exceptions, and the list has been closed as well. This is the one difference a caller can notice in the type of what is thrown, and it is the point of the work. When only the release fails, the exception that comes out is the same as before.

The smallest remedy would be a nested try/finally around the two closes. It would get the list closed, but it would make the masking worse: a failing closeAll would replace a failure from close, which today at least gets through. Catching and dropping release errors would protect the first failure, but it would turn a load that fails today into one that quietly succeeds, and that hides a reference-counting mistake. So I remember the first failure, pass it along through the release, and attach anything later with addSuppressed, the way try-with-resources treats its own resources. I can't use that statement directly, because the references live in mutable builder fields and are closed through static calls.

In loadImage this means a catch that records the Throwable and rethrows it, followed by a finally that hands it to releaseReferences. That method closes the single reference and, in its own finally, clears the field and moves on to releaseReferenceList with whichever failure came first. The order of closing stays as it is: single reference, then list. Rethrowing a caught Throwable from a method without a throws clause compiles because the try bodies throw nothing checked; the present code already relies on that, as loadImage declares nothing. Both this rethrow and addSuppressed need Java 7 or later, which the project's target level most likely meets.

One corner needs care. addSuppressed throws an IllegalArgumentException when a throwable is added to itself, and a shared exception instance could surface from two steps. Both places therefore compare the instances before attaching. The result variable remains definitely assigned after the try statement, since the catch always ends in a throw, so the lines that fill the ItemCard need no change.

A test should pin down three things: a failing close still lets the list be closed, a failing build comes out as itself with the release failure suppressed, and a clean load still returns a card holding the result and marked complete. The first two need a way to make the build or the close fail, and whether the existing types allow that from a test still has to be checked. The header comment should also spell out the stronger promise, and loadImage deserves a short description of which failure its caller gets.

@@ -2,7 +2,8 @@
  * Loads animated images into ItemCard results, and at class load tries to create GIF and WebP
  * helpers by reflection. loadImage wraps the given AnimatedSource in a ResultBuilder with no
  * references and the uri as its source. It builds an AnimatedResult from that builder and always
- * releases and clears the builder's references afterwards.
+ * releases and clears the builder's references afterwards. Each reference field is released even
+ * when building the result or releasing the other field fails, and the first failure is thrown.
  */
 package app.media.image;
 
@@ -49,6 +50,10 @@
     webpDecoder = webpFactory;
   }
 
+  /**
+   * Builds a completed card for the image. If several steps fail, the first failure is thrown and
+   * the later ones are attached to it as suppressed exceptions.
+   */
   public static ItemCard loadImage(String uri, DecodeOptions options, AnimatedSource image) {
     // null check
     options.getClass();
@@ -57,13 +62,14 @@
     builder.references = null;
     builder.source = uri;
     AnimatedResult result;
+    Throwable failure = null;
     try {
       result = new AnimatedResult(builder);
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
-      SharedReference.close((SharedReference) builder.reference);
-      builder.reference = null;
-      SharedReference.closeAll((ArrayList) builder.references);
-      builder.references = null;
+      releaseReferences(builder, failure);
     }
     // The card is returned already holding the result and marked complete.
     ItemCard state = new ItemCard();
@@ -71,4 +77,42 @@
     state.complete = true;
     return state;
   }
+
+  /**
+   * Closes and clears both reference fields of the builder. A failure here is thrown only when
+   * there is no earlier one; otherwise it is added to the earlier one as suppressed.
+   */
+  private static void releaseReferences(ResultBuilder builder, Throwable earlier) {
+    Throwable first = earlier;
+    try {
+      SharedReference.close((SharedReference) builder.reference);
+    } catch (Throwable t) {
+      if (first == null) {
+        first = t;
+        throw t;
+      }
+      // A throwable must not be suppressed by itself.
+      if (t != first) {
+        first.addSuppressed(t);
+      }
+    } finally {
+      builder.reference = null;
+      releaseReferenceList(builder, first);
+    }
+  }
+
+  private static void releaseReferenceList(ResultBuilder builder, Throwable earlier) {
+    try {
+      SharedReference.closeAll((ArrayList) builder.references);
+    } catch (Throwable t) {
+      if (earlier == null) {
+        throw t;
+      }
+      if (t != earlier) {
+        earlier.addSuppressed(t);
+      }
+    } finally {
+      builder.references = null;
+    }
+  }
 }
